Code that holds a type object cannot ask directly whether it is one of the table-model types; it has to fetch the whole repository and search it. Offer a simple yes-or-no answer for a given type instance, leaving the existing access to the repository unchanged.

Today the class offers one way in: get returns the shared repository, and everything else is left to the caller. Looking a type up by name is well served, because callers pass a name to getObjectType on the result. The opposite question, whether a type object already in hand belongs to this set, has no answer here. Each caller with that question has to write its own search, although this class decides what the set contains.

I want a static boolean method beside get that walks the repository and compares each element with the argument. The repository can be used in a for-each loop, since the total return simulation context already iterates over the result of get. Going through getObjectType instead would mean extracting a name from the candidate, and a match on the name would not prove that it is the same type object. A separate set of registered types would be a second record to keep in step with the repository, so I prefer to read the one that exists. A linear walk is probably cheap enough for a set of this kind.

I compare by reference because the static block registers each type's INSTANCE, so identity is the natural meaning of membership. The loop needs nothing from the elements, so the parameter can be a plain Object. The price is that a caller may pass a type name by mistake and get false, so the comment has to say that names belong with getObjectType on the repository. A null argument also gives false, provided the repository holds no null element, which is probably so.

With the present code, an INSTANCE that the static block registers can only be checked by looping over get(); with the new method the same object gives true, while new Object() gives false. This relies on iteration handing back the registered objects themselves, which still has to be checked. A test should therefore pin true for a registered INSTANCE, and false for an unrelated object, for the name of a registered type and for null. The body of get stays as it is, so existing callers receive the same repository, and the header comment should mention the new question the class answers.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the single ObjectTypesRepository that holds the table-model types,
  * and exposes it through get. The static block registers each type's INSTANCE with an
  * ObjectTypeRepositoryBuilder and calls postInit after the last add. Only then does it take the
- * repository, so every caller of get sees the same fully initialised object.
+ * repository, so every caller of get sees the same fully initialised object. isTableModelType
+ * tells whether a given type instance is held by that object.
  */
 package com.brabetor.tablemodel;
 
@@ -109,4 +110,18 @@
     {
         return repository;
     }
+    /**
+     * Tells whether the given object is one of the types held by the repository. The comparison is
+     * by reference, since types are registered through their INSTANCE. A type name is not a type
+     * and yields false; to look a type up by name, use getObjectType on the result of get.
+     */
+    public static boolean isTableModelType(Object candidate)
+    {
+        for (Object registeredType : repository) {
+            if (registeredType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
